While the game plays, touching the header always snaps the middle of the paddle to the finger. A player who touches away from the paddle sees it leap, and the whole run of the paddle needs an equally long finger movement. Please let a header opt into a gentler control: the paddle stays put when touched and then moves by the distance the finger travels, with an adjustable ratio of paddle movement to finger movement. Unsupported settings should be refused with an exception. The paddle must stay inside the header, and headers that choose nothing must behave as today.

Touch handling during play comes down to one formula. Every event that arrives while the state is STATUS_GAME_PLAY takes event.getY(), subtracts half of paddleHeight, clamps the result between 0 and viewHeight - paddleHeight, and stores it in paddleY. The action is never looked at, so the very first contact moves the paddle just as a later drag does.

That is position control, and it has two costs. The paddle leaps to wherever the finger lands, however far that is from where it was, which is a poor deal in a game about being in the right place at the right moment. The travel is also fixed at one to one, so on a tall header a thumb has to cover nearly the full height to take the paddle from end to end. Nothing in the class lets a header choose otherwise.

Take a viewHeight of 300, a paddleHeight of 60 and a paddle resting at paddleY 0. A touch at y 200 gives 200 minus 30, so the paddle is at 170 before the finger has moved at all. With relative dragging the same touch leaves paddleY at 0 and only remembers 200. A move to 250 then puts the paddle at 50 with a ratio of 1, or at 100 with a ratio of 2.

I want this as a choice and not as a replacement. HitBlockHeader already extends this class, and the refresh layout starts the game through onRefreshStart on any header of this type, so the default has to remain the present behaviour. Two PADDLE_DRAG_* constants fit next to the STATUS_GAME_* ones and read better at the call site than a bare boolean. The absolute branch keeps its arithmetic exactly; only the clamp moves into a small helper so that both modes share it.

The look-and-feel settings here are plain public fields, and I could follow that for the new ones. I prefer setters for two reasons. An unknown mode or a ratio that is zero, negative, infinite or NaN would make the paddle silently misbehave, so an IllegalArgumentException at the point of the mistake is kinder. Switching modes also has to forget the remembered finger position, because the absolute branch does not keep it up to date and a later switch back would start from a stale value.

For the movement itself I could record the finger and the paddle at the start of the gesture and compute every position from that pair. I would rather work from one event to the next. With a fixed start, a finger that overshoots the edge has to come all the way back before the paddle reacts. Stepwise, with the paddle at 230 in the same header, 30 pixels down clamps it at 240, and 10 pixels back up takes it to 230 at once.

Several fingers need care. The getY() call without an index reports the first pointer, and which finger that is can change when one joins or leaves. If I kept the old position across such a change, the paddle would jump by the gap between two fingers, which is exactly the leap this option is meant to avoid. So only ACTION_MOVE moves the paddle, and only ACTION_DOWN and ACTION_MOVE leave a position to continue from. Every other action clears it, and the next move merely sets a new starting point. The price is one lost step, which nobody will notice.

NaN serves as the marker for no known position. Zero or minus one would not do, since a finger that slides off the top of the view reports such coordinates legitimately. It also saves a second boolean that would have to be kept in step with the float.

A game can start while a finger is already on the header, and then the first event the play branch gets is a move with no down before it. The NaN check covers that: the first move only records where the finger is. It can also happen that a finger stays down from one game into the next, because events outside play go to super and leave the remembered value untouched. Therefore onRefreshStart clears it after reset(), so the new game begins with the paddle where reset() put it. Clearing it when the refresh ends as well would add nothing, as play is entered there.

The class comment says that dragging moves the paddle up and down, which stays true but no longer tells the whole story, so it should mention both ways and point to the setter. The ratio has no meaning in absolute mode, and its comment should say so. I keep invalidate() after both branches and the true return value, so an event during play is still consumed in either mode.

Tests should first pin the default: the touch at 200 yields 170 with no setter called. In relative mode they should check that a down leaves paddleY alone, that a move scales by the ratio, that both edges clamp and release immediately, and that a second finger joining or the first one lifting causes no jump. One more case should restart the game between two moves and expect the first of the new game to leave the paddle still. Finally, an unknown mode and ratios of 0, -1, NaN and infinity should each throw.

@@ -14,7 +14,8 @@
  * Base of a refresh header that plays a small game while the list refreshes (FunGameView-like).
  * SmartRefreshLayout sizes it through onSizeChanged(kernel, ...), starts the game with
  * onRefreshStart and stops it with onRefreshFinish. While the game plays, dragging on the header
- * moves the paddle up and down. Subclasses draw in onDraw(canvas, width, height) and put the game
+ * moves the paddle up and down, either under the finger or by the distance the finger travels, see
+ * {@link #setPaddleDragMode(int)}. Subclasses draw in onDraw(canvas, width, height) and put the game
  * back to its start in reset().
  */
 public abstract class RefreshHeaderBase extends View {
@@ -23,6 +24,11 @@
     public static final int STATUS_GAME_OVER = 2;
     public static final int STATUS_GAME_FINISHED = 3;
     public static final int STATUS_GAME_FAIL = 4;
+
+    /** The paddle centre jumps to the finger and follows it. */
+    public static final int PADDLE_DRAG_ABSOLUTE = 0;
+    /** The paddle moves by the distance the finger travels, wherever the touch begins. */
+    public static final int PADDLE_DRAG_RELATIVE = 1;
 
     /** One of the STATUS_GAME_* values. */
     public int state = STATUS_GAME_PREPARE;
@@ -36,10 +42,38 @@
     public Paint paint;
     public RefreshKernel kernel;
 
+    private int paddleDragMode = PADDLE_DRAG_ABSOLUTE;
+    private float paddleDragRatio = 1f;
+    /** Finger position that the next relative move starts from, NaN when there is none. */
+    private float lastTouchY = Float.NaN;
+
     public RefreshHeaderBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses how a drag moves the paddle, one of the PADDLE_DRAG_* values. The default is
+     * PADDLE_DRAG_ABSOLUTE.
+     */
+    public void setPaddleDragMode(int mode) {
+        if (mode != PADDLE_DRAG_ABSOLUTE && mode != PADDLE_DRAG_RELATIVE) {
+            throw new IllegalArgumentException("Unknown paddle drag mode: " + mode);
+        }
+        paddleDragMode = mode;
+        lastTouchY = Float.NaN;
+    }
+
+    /**
+     * Sets how many pixels the paddle moves for each pixel the finger travels, 1 by default. Only
+     * PADDLE_DRAG_RELATIVE uses it.
+     */
+    public void setPaddleDragRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Paddle drag ratio must be positive: " + ratio);
+        }
+        paddleDragRatio = ratio;
     }
 
     /**
@@ -59,6 +93,8 @@
             return;
         }
         reset();
+        // A finger still down from before must not move the paddle away from its start.
+        lastTouchY = Float.NaN;
         state = STATUS_GAME_PLAY;
         invalidate();
     }
@@ -78,11 +114,29 @@
         if (state != STATUS_GAME_PLAY) {
             return super.onTouchEvent(event);
         }
-        // The paddle centre follows the finger, kept inside the header.
-        float y = event.getY() - paddleHeight / 2f;
-        paddleY = Math.max(0, Math.min(y, viewHeight - paddleHeight));
+        if (paddleDragMode == PADDLE_DRAG_RELATIVE) {
+            dragPaddle(event.getActionMasked(), event.getY());
+        } else {
+            // The paddle centre follows the finger.
+            movePaddleTo(event.getY() - paddleHeight / 2f);
+        }
         invalidate();
         return true;
+    }
+
+    /** Moves the paddle by the finger travel since the last event, scaled by the drag ratio. */
+    private void dragPaddle(int action, float y) {
+        if (action == MotionEvent.ACTION_MOVE && !Float.isNaN(lastTouchY)) {
+            movePaddleTo(paddleY + (y - lastTouchY) * paddleDragRatio);
+        }
+        // A finger that joins or leaves can change which one getY() reports, so start afresh then.
+        boolean tracked = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        lastTouchY = tracked ? y : Float.NaN;
+    }
+
+    /** Puts the top of the paddle at y, kept inside the header. */
+    private void movePaddleTo(float y) {
+        paddleY = Math.max(0, Math.min(y, viewHeight - paddleHeight));
     }
 
     @Override
